When a session ends, for example after its one-hour idle timeout, the playback processes it launched keep running and the hosts are never told to stop. Cleanup happens only if the garbage collector finalizes the session, which may be much later or never. Results that never recorded a process are also skipped. Ending a session should reliably release everything it started.

Today the only route to releasing a session's work is `finalize()`. It resets the playback count of every result in `resultsTable` and then calls `destroyAllProcesses()`. Finalization depends on the garbage collector, so a session that times out or is explicitly terminated can leave `Process` objects alive and remote hosts still playing back. The application's host load also stays stale until some later collection, if one ever happens. WebObjects calls `terminate()` when a session ends, so that is where the cleanup belongs.

There is a second gap in `destroyAllProcesses()`. It walks only the keys of `_processes`. A result that was added with `addToResultsTable` but never got a process or host through `rememberProcessForResultID` is never passed to `destroyProcessesAndCleanTablesForResult`. So it stays in `resultsTable` and its entries in `callbackInfo` survive. Take a session holding results "42" and "43", where only "42" has a remembered process and host "h" has callback info for "43". Today `destroyAllProcesses()` kills the "42" process and drops "42". It leaves "43" in `resultsTable` and "h" in `callbackInfo`. With the fix, both IDs are cleaned and "h" is gone. The current loop also removes entries from `_processes` while enumerating its keys. That happens to work with `Hashtable`, but it would be fragile once a second table is walked as well. So I gather all IDs into a `Vector` first, from `_processes` and from `resultsTable` without duplicates, and then clean each one.

For the session end, I move the body of `finalize()` into one shared protected method. `terminate()` calls it and then `super.terminate()`. `finalize()` keeps calling it as a last resort before `super.finalize()`. Running it twice is harmless. After the first run both tables are empty, the playback-count loop does nothing, and `destroyAllProcesses()` finds no IDs, so it does not even resync the host load. I prefer this to dropping `finalize()` entirely, because sessions created outside the request loop may never be terminated. I also prefer it to duplicating the logic in two overrides.

Callers will notice one difference. `destroyAllProcesses()` now also drops results that have no recorded processes, together with their callback info. For its only visible use, tearing down the whole session, that is the intent. `destroyProcessesAndCleanTablesForResult` is unchanged, so the list page's per-result cleanup and the load tests that call it behave as before. Sessions built with `new Session()` in tests never terminate, so nothing changes for them.

A test should add two results, remember a host only for one of them, and set callback info for a host of the other. After calling `destroyAllProcesses()` it should check that `resultsTable()` is empty and that `callbackInfoForHost` returns null for both hosts. A second test should call `terminate()` and check that the same state results. A repeated cleanup should not fail.

@@ -52,11 +52,23 @@
 	// The timeout is in seconds, so an idle session expires after one hour.
 	setTimeOut(3600.0);
 }
+public void terminate() {
+	// Called when the session ends (timeout or explicit); finalization alone may never happen.
+	releaseResultsAndProcesses();
+	super.terminate();
+}
 public void finalize() throws Throwable {
+	releaseResultsAndProcesses();
+	super.finalize();
+}
+/**
+ * Resets the hosts playback counts and destroys everything launched for the results. Safe to run
+ * more than once: afterwards both tables are empty and nothing is left to do.
+ */
+protected void releaseResultsAndProcesses() {
 	Enumeration en = resultsTable.keyEnumerator();
 	while (en.hasMoreElements()) resultWithID((String)en.nextElement()).resetAllHostsPlaybackCount();
 	destroyAllProcesses();
-	super.finalize();
 }
 
 public void rememberProcessForResultID(Process process, String ID_Result) {
@@ -72,8 +84,17 @@
 	processesForID.addElement(host);
 }
 public void destroyAllProcesses() {
+	// IDs are collected first because cleaning a result removes it from both tables, and results
+	// that never recorded a process must be cleaned too.
+	Vector ids = new Vector();
 	Enumeration en = _processes.keys();
-	while (en.hasMoreElements()) destroyProcessesAndCleanTablesForResult((String)en.nextElement());
+	while (en.hasMoreElements()) ids.addElement(en.nextElement());
+	en = resultsTable.keyEnumerator();
+	while (en.hasMoreElements()) {
+		Object id = en.nextElement();
+		if (!ids.contains(id)) ids.addElement(id);
+	}
+	for (int i=0;i<ids.size();i++) destroyProcessesAndCleanTablesForResult((String)ids.elementAt(i));
 }
 public void destroyProcessesAndCleanTablesForResult(String ID_Result) {
 	Vector processesForID = (Vector)_processes.get(ID_Result);
